The mall home tabs can belong to the wrong vehicle. The category request uses the stored vehicle's model code, but when the bound vehicle is looked up again and turns out to be a different model, only the displayed vehicle changes. The tabs stay as they were until the next resume or refresh.

The tabs should follow the vehicle: reload them when a lookup leaves a different model code in storage, but not when the code is the same. A late result or error for the previous model should be ignored. Page refresh should look up the vehicle as well.

The home screen has two separate flows that both depend on the vehicle. `initMallHome` reads `currentCarInfo?.modelCode`, sends it as `packageCode` if it is not empty, and publishes the returned categories into `mallTabCategoryList`. `getBindCarList` asks `userDataRepository` for the selected vehicle with `needRefresh = true` and publishes a copy into `currentCar`. Neither flow knows about the other, and that is the cause of the mismatch.

Take a user whose stored model code is "A1". `initMallHome` runs from `onCreate` and sends `packageCode` "A1". Then `getBindCarList` fetches a vehicle with the code "B2". Under the present lines `currentCar` becomes the "B2" vehicle, the function ends, and the tab list is still the one requested for "A1". It stays that way until something else calls `initMallHome`.

To detect the change I need to know which code the latest category request used. The code is only a local variable inside the coroutine today, so I keep it in a private field, `requestedModelCode`, which is set whenever a request starts. It is null when the request goes out without `packageCode`. The field is written where the request is prepared and read inside `withContext(Dispatchers.IO)`, so I mark it `@Volatile`.

The check itself is small: after a lookup, compare the stored model code with `requestedModelCode` and call `initMallHome` only if they differ. With "A1" requested and "B2" stored, one more request goes out with `packageCode` "B2". With "A1" on both sides nothing is sent, so an ordinary lookup that confirms the same vehicle costs no extra category request.

The obvious alternative is to call `initMallHome` unconditionally at the end of `getBindCarList`. That is shorter, but it repeats the category request after every lookup, although the vehicle rarely changes. The screen already loads the categories on creation, so a third identical request would be pure waste.

I compare with the stored vehicle rather than with `newData`, because storage is what `initMallHome` sends. It also behaves better when the lookup returns null. `currentCar` is cleared in that case, as it is now, but a null result can simply mean that the lookup did not succeed. If storage still holds "A1", the tabs stay on "A1" instead of falling back to a list requested without a model. This relies on the repository saving the refreshed vehicle under the `"user.vehicle"` key before it returns. The `needRefresh` parameter suggests that it does, but this still has to be checked.

The branch for a user who is not logged in needs the same check. It only clears `currentCar` today. If logging out also removes the stored vehicle, the stored code becomes null while `requestedModelCode` is still "A1", and the tabs are requested again without `packageCode`. If the stored vehicle survives the logout, the codes match and nothing is sent, which agrees with what `initMallHome` would send for that user anyway.

Null and empty codes must count as the same thing. The present condition, `!vehicleCode.isNullOrEmpty()`, leaves out `packageCode` for both. If I compared raw values, going from a null code to "" would look like a new vehicle and trigger a request with identical parameters. I therefore read the code through one private property, `storedModelCode`, which turns an empty string into null. Both the request and the comparison use it, so the condition in `initMallHome` becomes a plain null check with the same outcome.

Reloading from the lookup makes another problem more likely: two requests for different vehicles can be in flight together. Suppose the "A1" request is slow and the "B2" request overtakes it. The present success handler assigns whatever arrives, so the late "A1" list would replace the correct one. Under the new lines the coroutine compares its own `vehicleCode` with `requestedModelCode` once the response is there. "A1" no longer equals "B2", so that response is ignored. The error toast is covered by the same condition, because a failure for a vehicle that the user has left is only noise while the right tabs are loading.

I considered numbering the requests and accepting only the newest one. That is stricter than necessary. `onCreate` starts a load and the resume that follows starts another, normally for the same vehicle. If the second one fails and the first one succeeds late, the first list is still perfectly good, and a counter would throw it away. Comparing model codes accepts both of them. The check and the assignment are not one atomic step, but a newer request still has to complete its own call after that point, so its list lands last in practice.

If the "B2" request fails, the error is shown as a toast and the previous tabs remain. `requestedModelCode` is already "B2" by then, so another lookup does not retry by itself. The next resume or page refresh does, because both call `initMallHome` without any comparison. I prefer that to an automatic retry straight after a failure, which could show the same toast twice.

`pageRefresh` only reloads the categories today, so a user who pulls to refresh after switching vehicles on another device gets the tabs for the old model again. I add the lookup there. It comes after `initMallHome`, so the tabs do not wait for the vehicle, and a second category request follows only if the code differs. The side effect is that a refresh now also updates `currentCar`, including clearing it when the lookup returns null. That is exactly how `getBindCarList` treats such a result already.

There is no risk of a loop, because `initMallHome` never starts a lookup. The public functions keep their names and signatures, so `MallHomeFragment` and the binding that holds the orchestrator are not affected. The generated factory passes five constructor arguments, and I add none, since the new state lives entirely inside the class. The file's opening comment lists when the categories reload, so it has to mention the new trigger, the ignored responses and the lookup on refresh.

Tests should pin down the number of category requests and the `packageCode` of each one. A lookup that leaves "A1" stored after an "A1" request sends nothing more, and a lookup that stores "B2" sends exactly one request with "B2". A delayed "A1" success that arrives after the "B2" list must leave the "B2" list in place, and a delayed "A1" failure must not show a toast. Two overlapping "A1" requests must both still be accepted. Changing the stored code from null to "" must not cause a request, and `pageRefresh` must trigger one category request and one lookup when the vehicle is unchanged and the user is logged in.

@@ -1,8 +1,11 @@
 /*
  * Drives the mall home screen by loading tab categories from the mall repository and publishing
  * them, the selected vehicle and the cart count into viewData for the fragment to observe.
- * Categories reload on create, on every resume and on pageRefresh. Tab lookups and pager setup
- * read the list viewData holds at call time, so they reflect only loads that have finished.
+ * Categories reload on create, on every resume and on pageRefresh, and also when a vehicle lookup
+ * leaves a stored model code other than the one sent with the latest category request. Responses
+ * for a model code that is no longer the requested one are ignored. pageRefresh repeats the
+ * vehicle lookup too. Tab lookups and pager setup read the list viewData holds at call time, so
+ * they reflect only loads that have finished.
  * Navigation calls are delegated to the injected navigation object.
  */
 package com.tormefen.module_mall.ui.home
@@ -34,6 +37,14 @@
     private val userDataRepository: UserDataRepository
 ) : DataBindingOrchestrator(viewData, navigation), ArchToolbox by navigation {
 
+    /**
+     * Model code sent as packageCode with the latest category request, or null when that request
+     * went out without one. It is set when a request starts and read on the IO dispatcher when a
+     * response arrives, hence volatile.
+     */
+    @Volatile
+    private var requestedModelCode: String? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         initCacheMallHome()
@@ -47,7 +58,8 @@
 
     fun getBindCarList() {
         // Only a value of true counts as logged in; the vehicle is requested with needRefresh set,
-        // and a null result or a logged-out user clears currentCar.
+        // and a null result or a logged-out user clears currentCar. In every case the tabs are
+        // then checked against the stored vehicle.
         if (userDataRepository.isLogin.value == true) {
             suspendable {
                 val newData =
@@ -60,9 +72,23 @@
                 } else {
                     viewData.currentCar.value = null
                 }
+                reloadTabsIfCarChanged()
             }
         } else {
             viewData.currentCar.value = null
+            reloadTabsIfCarChanged()
+        }
+    }
+
+    /**
+     * Requests the categories again when the stored vehicle has another model code than the latest
+     * category request, for example "B2" after a request for "A1". An unchanged code sends nothing.
+     * The stored vehicle is compared, not the lookup result, because it is what initMallHome sends;
+     * a lookup that returns null therefore keeps the tabs as long as the stored vehicle is kept.
+     */
+    private fun reloadTabsIfCarChanged() {
+        if (storedModelCode != requestedModelCode) {
+            initMallHome()
         }
     }
 
@@ -82,8 +108,9 @@
             val params = HashMap<String, String>()
             // packageCode is sent only when the stored vehicle has a non-empty model code, while
             // sceneCode is always sent.
-            val vehicleCode = currentCarInfo?.modelCode
-            if (!vehicleCode.isNullOrEmpty()) {
+            val vehicleCode = storedModelCode
+            requestedModelCode = vehicleCode
+            if (vehicleCode != null) {
                 params["packageCode"] = vehicleCode
             }
             params["sceneCode"] = "20481001"
@@ -91,18 +118,27 @@
             // the whole tab list, and failure shows the error message as a toast.
             withContext(Dispatchers.IO) {
                 val response = mallRepository.getMallTabCategoryInfo(params)
-                response.onSuccess {
-                    viewData.isLoadData.value = true
-                    viewData.mallTabCategoryList.value = it as MutableList<MallTabCategoryResponse>
-                }.onFailure { e ->
-                    showToast(e.message)
+                // A response is ignored once a request for another model code has started, so a
+                // slow answer for the previous vehicle cannot replace the tabs of the current one.
+                // Overlapping requests for the same code are all accepted.
+                if (vehicleCode == requestedModelCode) {
+                    response.onSuccess {
+                        viewData.isLoadData.value = true
+                        viewData.mallTabCategoryList.value =
+                            it as MutableList<MallTabCategoryResponse>
+                    }.onFailure { e ->
+                        showToast(e.message)
+                    }
                 }
             }
         }
     }
 
     override fun pageRefresh() {
+        // The tabs reload at once for the stored vehicle; the lookup then reloads them again only
+        // if it brings another model code.
         initMallHome()
+        getBindCarList()
     }
 
 
@@ -165,4 +201,11 @@
                 "user.vehicle"
             )
         }
+
+    /**
+     * Model code of the stored vehicle. An empty code is returned as null, because neither of the
+     * two is sent with the category request and they must not count as different vehicles.
+     */
+    private val storedModelCode: String?
+        get() = currentCarInfo?.modelCode?.takeIf { it.isNotEmpty() }
 }
